Every mob that should not attack its own kind is written out as its own else-if branch, and each branch names the same entity class twice: once for the attacker and once for the target. Adding a mob means copying a branch and changing both names, and a slip in either one quietly breaks the rule for that mob. I want the kinds kept in one ordered place, each named once, so that adding a mob is a single entry. The behaviour must stay the same: the same first-match order, the same results with a missing target, and false for unlisted entities.

The procedure runs one chain of fourteen else-if branches. Each branch tests the attacker with instanceof against one entity class. When it matches, it sets may_attack_target to the negation of an instanceof test of the mob's current target against that same class. Every branch has the same shape. Only the class name changes, and it appears twice per branch, so the chain writes 28 class names to express 14 facts. A branch whose two names do not agree would still compile, for example a Gooplicater branch that checks the target against FreezeMonsterEntity. That mob would then refuse to fight Freeze Monsters and happily fight its own kind. Nothing in the file would catch it.

The fix is to make the list of kinds into data. I plan a private static final List of entity classes, written in exactly the order the chain now uses, starting with FreezeMonsterEntity and ending with CrimsonSerpentEntity. The body of execute becomes a loop over that list. For the first class whose isInstance accepts the attacker, it sets may_attack_target to the negation of isInstance applied to the target, then breaks. Class.isInstance has the same meaning as instanceof: it is true for subclasses and false for null. So the existing comments about subclasses counting as the same kind and a missing target giving true stay accurate, and I carry them into the loop. The break keeps the first-match-wins rule, which matters if one listed class ever extends another.

I also considered a map from class to class, or a set lookup on entity.getClass(). A map would bring the two-names-per-kind problem back in another form. An exact-class lookup would change behaviour for subclasses of listed entities, which now match through instanceof, and it would lose the ordering guarantee. A plain ordered list is the smallest structure that keeps every current result.

I keep may_attack_target, its false default, the null guard, the worked-example comment and the final return. This way the only thing that changes is how the branch is chosen, and the trailing comment stays true. The file header says the check runs against "fourteen mob types". That count will go stale as soon as someone adds a kind, so I reword it to point at the list and its order and leave out the number. The rest of the header's description of the results still holds.

List.of needs an import of java.util.List. I put it after the net.minecraft imports as its own group. List.of gives an immutable list, so no code can reorder or grow it at run time. The field's declared type, List of Class of something extending Entity, lets the compiler infer the element type from the assignment, and every entry is an entity class. Since the file already uses pattern-matching instanceof, List.of is certainly available.

Take a Scorcheye targeting a player. Today the chain falls through eleven branches, matches ScorcheyeEntity, and the player is not a Scorcheye, so the result is true. With the loop, ScorcheyeEntity.class is the twelfth entry, its isInstance accepts the attacker and rejects the player, so the result is again true. For a Scorcheye targeting another Scorcheye, both versions give false. For a zombie, no branch matches today and no entry matches after the change, so may_attack_target keeps its default and the result is false in both cases.

The goal classes in MobGoals call execute with the mob itself and combine the result with super.canUse and canContinueToUse. The signature and the results do not change, so those goals behave as before. The existing tests expect true for the wind fish, false for an unlisted wasp and false for null, and all three still hold.

A useful new test would go through every kind on the list and assert two things: a mob of that kind targeting a mob of the same kind gets false, and the same mob with no target gets true. That test is also what would have caught a mismatched pair in the old chain. A second test could give a listed mob a target of another listed kind and expect true, which shows the loop stops at the attacker's own kind and does not check the target against other entries.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a mob may attack its current target. It checks the attacker against fourteen mob
- * types in turn and, for the first type that matches, allows the attack only when the target is
- * not of that same type. Null and any entity outside the list give false, which denies the attack
- * rather than allowing it.
+ * Decides whether a mob may attack its current target. It checks the attacker against the mob
+ * types in OWN_KINDS in list order and, for the first type that matches, allows the attack only
+ * when the target is not of that same type. Null and any entity outside the list give false, which
+ * denies the attack rather than allowing it. Adding a mob to the rule needs only a new entry there.
  */
 package net.mcreator.minestroyer.procedures;
 
@@ -23,45 +23,42 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
+import java.util.List;
+
 public class DontAttackYourOwnKindProcedure {
+	// The kinds that refuse to attack their own kind, tried in this order. Each kind is named
+	// once and serves as both the attacker check and the target check.
+	private static final List<Class<? extends Entity>> OWN_KINDS = List.of(
+			FreezeMonsterEntity.class,
+			GooplicaterEntity.class,
+			KeeperDracoEntity.class,
+			GroundesDragonEntity.class,
+			MutatedBatEntity.class,
+			PrayerBugEntity.class,
+			PrismarineGolemEntity.class,
+			WindFishEntity.class,
+			ObsidianGolemEntity.class,
+			NatureTitanEntity.class,
+			HoneyAssimilatorEntity.class,
+			ScorcheyeEntity.class,
+			WarpedTerminatorEntity.class,
+			CrimsonSerpentEntity.class);
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		// Starts as false, so only one of the listed types can turn it to true.
 		boolean may_attack_target = false;
-		// The first matching branch wins, so if one listed class extends another, the earlier
-		// check decides and the later one never runs.
-		if (entity instanceof FreezeMonsterEntity) {
-			// With no target, getTarget gives null and null fails instanceof, so a mob with no
-			// target gets true. A target that is a subclass of the attacker's type also counts as
-			// the same kind.
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof FreezeMonsterEntity);
-		} else if (entity instanceof GooplicaterEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof GooplicaterEntity);
-		} else if (entity instanceof KeeperDracoEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof KeeperDracoEntity);
-		} else if (entity instanceof GroundesDragonEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof GroundesDragonEntity);
-		} else if (entity instanceof MutatedBatEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof MutatedBatEntity);
-		} else if (entity instanceof PrayerBugEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof PrayerBugEntity);
-		} else if (entity instanceof PrismarineGolemEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof PrismarineGolemEntity);
-		} else if (entity instanceof WindFishEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof WindFishEntity);
-		} else if (entity instanceof ObsidianGolemEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof ObsidianGolemEntity);
-		} else if (entity instanceof NatureTitanEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof NatureTitanEntity);
-		} else if (entity instanceof HoneyAssimilatorEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof HoneyAssimilatorEntity);
-		} else if (entity instanceof ScorcheyeEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof ScorcheyeEntity);
-		} else if (entity instanceof WarpedTerminatorEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof WarpedTerminatorEntity);
-		} else if (entity instanceof CrimsonSerpentEntity) {
-			may_attack_target = !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof CrimsonSerpentEntity);
+		// The first matching kind wins, so if one listed class extends another, the earlier
+		// entry decides and the later one is never tried.
+		for (Class<? extends Entity> kind : OWN_KINDS) {
+			if (kind.isInstance(entity)) {
+				// With no target, getTarget gives null and isInstance rejects null, so a mob with no
+				// target gets true. A target that is a subclass of the attacker's type also counts as
+				// the same kind.
+				may_attack_target = !kind.isInstance(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
+				break;
+			}
 		}
 		// Example: a Scorcheye targeting a player gets true, one targeting another Scorcheye gets
 		// false, and a zombie gets false whatever its target.
